The calendar-row tests only check recycling in one direction. A row that showed three green stars and a real previous value is recycled into one with a yellow star, empty stars and placeholders. The reverse is never checked: a row of empty stars and placeholders reused for a fully rated row could keep stale stars or a stale "--/--". No combination of recycled and fresh rendering is compared either. The mine page test only climbs upward through the membership levels and checks that the logged-in view is visible once, at the end. Recycling should be covered in every order, and levels should be checked going back down, with visibility checked after each login event.

The first test parses two calendar entries from inline JSON and renders position 0 into a fresh row. It then passes that row back as convertView for position 1. That proves one direction of reset. Stars drop from green to yellow and empty, and a real previous value of "1.0" gives way to the "--/--" placeholder. An adapter that sets stars only when they should be coloured, or fills a text only when a value is present, would fail that test. The reverse direction matters too, because its stale output hides real data.

So I want a second adapter test that renders position 1 first and hands its view back for position 0. Every field of the result should then match the values the first test already pins for a fresh position 0. The time is "2026-12-17 20:30:00", the badge "利空金银", three green star ids, previous value "1.0", and "--/--" for the expert and publish values. These expectations come straight from the existing assertions. I invent nothing about the adapter's mapping. I only demand that recycling not change it.

Beyond the one reverse case, the general rule is simple. For any source position and any target position, a recycled row must show exactly what a freshly inflated row for the target shows. With two entries there are four pairs, and that includes a row handed back for its own position. To compare whole rows without a long list of assertions per pair, I add a snapshot helper. It joins the time, badge, star ids and the three value texts with "|". Two renderings then compare as one string, and a failure message that names the from and to positions says which pair broke.

One guard keeps the comparison honest. If the two fresh snapshots were equal, every pair would pass trivially. The fresh stars alone differ: green,green,green against yellow,empty,empty. Still, an assertNotEquals on the two fresh snapshots states the precondition outright, so the test cannot silently lose its meaning if the sample data is edited later. That needs a new static import next to assertEquals.

Both adapter tests now need the same two rows. Copying the JSON into the new test would let the samples drift apart. I move the JSON into a class constant with a small calendar() helper that runs it through Gson and TypeToken as today. The comment about Gson accepting single quotes and the three forms of a missing value (empty string, JSON null, the text "null") moves with the data. It describes the data, not the first test. The first test then reads its list from calendar(), and its behaviour does not change.

I also add a text(row, id) helper. It reads a TextView's text as a String, and snapshot and the new test use it. I leave the first test's existing assertions as they are. Rewriting them through the helper would be churn that changes nothing.

A worked example with the current lines. Position 0 rendered fresh has stars green,green,green and previous value "1.0". Recycled for position 1, it shows yellow,empty,empty and "--/--", which the first test asserts. With the new test, position 1 rendered fresh shows yellow,empty,empty. Recycled for position 0, it must read green,green,green, "1.0", "--/--", "--/--" and "利空金银". Suppose the adapter only coloured stars up to the importance and never reset the others. The forward case then fails, since the second and third stars stay green. The reverse case would pass, since all three stars are set green. Suppose the adapter kept "--/--" in previous_value because it skipped the setText for a present value. The reverse case fails on "1.0".

The pairwise loop also covers recycling a row for its own position. For instance, getView(1, getView(1, null, parent), parent) must equal the fresh snapshot of position 1. That catches an adapter whose binding is not idempotent, for example one that appends to text.

The mine page test posts one EventBusLoginAccount per level in increasing order, NORMAL through PRIME, and checks the level name and nickname after each post. It checks only once, after the loop, that login_view_yes is visible. There are two gaps. A level name that can only move upward, as with a subscriber that ignores a lower level, would never show. And a view that flickers to hidden for some level and is shown again by the next post would pass, since only the last state is checked.

I change the loop into two passes over the same table. The first climbs from index 0 to the end. The second walks back from the last index to 0. After every post I assert the level name, the nickname and the visibility of login_view_yes. The final check after the loop goes away, because the check inside the loop is strictly stronger. The comment that justified checking only once would become false, so I replace it with one explaining the round trip. PRIME is posted twice in a row where the passes meet. That posts the same account twice, which is harmless and shows that an identical event leaves the view as it was. The comment about the subscriber updating on the posting thread still holds and stays by the post.

Edge cases. The star helper relies on the Robolectric shadow recording the resource id the background came from. Recycling keeps the same view, so the id reflects the last setBackground call, which is exactly what I want to observe. If the adapter inflated a new view even when given a convertView, the tests would still pass, since the reset contract would hold trivially. I do not assert that the view is reused, because nothing in this test establishes that the adapter promises reuse. Nothing outside the test class changes. The shared constant and helpers are private.

@@ -9,6 +9,7 @@
 package com.obdaro.petroleum.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -37,6 +38,19 @@
 public class MineRulesTest {
 
     /**
+     * Two calendar rows. Gson accepts the single-quoted JSON; the first entry has an empty string
+     * and a JSON null, the second has the literal text "null", so all three forms of a missing
+     * value are covered.
+     */
+    private static final String CALENDAR = "["
+            + "{'dt':'2026-12-17T20:30:00','t':'A','c':'利空','p':'3','pv':'1.0','ev':'','rv':null},"
+            + "{'dt':'2026-12-17T09:00:00','t':'B','c':'待定','p':'1','pv':'null','ev':'2','rv':'3'}]";
+
+    private static List<FragmentNewsTheRightBean.DataBean> calendar() {
+        return new Gson().fromJson(CALENDAR, new TypeToken<List<FragmentNewsTheRightBean.DataBean>>() { }.getType());
+    }
+
+    /**
      * The shadow of the background drawable records the resource id it was inflated from, so a
      * star's colour is compared as an int id.
      */
@@ -52,15 +66,19 @@
         return ((Button) row.findViewById(R.id.btn_status)).getText().toString();
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Everything a calendar row shows, joined by '|', so two renderings compare as one string. */
+    private static String snapshot(View row) {
+        return text(row, R.id.time) + "|" + badge(row) + "|" + stars(row) + "|" + text(row, R.id.previous_value)
+                + "|" + text(row, R.id.expert_value) + "|" + text(row, R.id.publish_value);
+    }
+
     @Test
     public void calendarBadgeStarsAndMissingValues() {
-        // Gson accepts the single-quoted JSON; the first entry has an empty string and a JSON
-        // null, the second has the literal text "null", so all three forms of a missing value are
-        // covered.
-        List<FragmentNewsTheRightBean.DataBean> data = new Gson().fromJson("["
-                + "{'dt':'2026-12-17T20:30:00','t':'A','c':'利空','p':'3','pv':'1.0','ev':'','rv':null},"
-                + "{'dt':'2026-12-17T09:00:00','t':'B','c':'待定','p':'1','pv':'null','ev':'2','rv':'3'}]",
-                new TypeToken<List<FragmentNewsTheRightBean.DataBean>>() { }.getType());
+        List<FragmentNewsTheRightBean.DataBean> data = calendar();
         FrameLayout parent = new FrameLayout(MineSupport.app());
         FragmentNewsTheRightAdapter adapter = new FragmentNewsTheRightAdapter(MineSupport.app(), data);
         int green = R.drawable.news_green_star;
@@ -87,19 +105,52 @@
     }
 
     @Test
+    public void recycledRowsMatchFreshRows() {
+        FrameLayout parent = new FrameLayout(MineSupport.app());
+        FragmentNewsTheRightAdapter adapter = new FragmentNewsTheRightAdapter(MineSupport.app(), calendar());
+        int green = R.drawable.news_green_star;
+
+        // The reverse of the first test: a row that showed one yellow and two empty stars and
+        // placeholders is recycled for position 0 and must come back fully green with its values.
+        View row = adapter.getView(0, adapter.getView(1, null, parent), parent);
+        assertEquals("2026-12-17 20:30:00", text(row, R.id.time));
+        assertEquals("利空金银", badge(row));
+        assertEquals(green + "," + green + "," + green, stars(row));
+        assertEquals("1.0", text(row, R.id.previous_value));
+        assertEquals("--/--", text(row, R.id.expert_value));
+        assertEquals("--/--", text(row, R.id.publish_value));
+
+        // Every order of recycling, including a row handed back for its own position, must give
+        // exactly what a freshly inflated row for the target position gives. The two fresh rows
+        // must differ, or the comparison would prove nothing.
+        String[] fresh = {snapshot(adapter.getView(0, null, parent)), snapshot(adapter.getView(1, null, parent))};
+        assertNotEquals(fresh[0], fresh[1]);
+        for (int from = 0; from < fresh.length; from++) {
+            for (int to = 0; to < fresh.length; to++) {
+                View recycled = adapter.getView(to, adapter.getView(from, null, parent), parent);
+                assertEquals("row " + from + " recycled for " + to, fresh[to], snapshot(recycled));
+            }
+        }
+    }
+
+    @Test
     public void levelNamesOfTheLoggedInView() {
         MainActivity main = MineSupport.startMain();
         View page = MineSupport.fragment(main, FragmentMine.class).getView();
         String[][] levels = {{"NORMAL", "普通会员"}, {"VIP", "VIP会员"}, {"DIAMOND", "钻石会员"}, {"PRIME", "至尊会员"}};
-        for (String[] level : levels) {
-            // The event goes on the default bus and the assertions follow at once, so the
-            // fragment's subscriber must update the views on this thread before post returns.
-            EventBus.getDefault().post(new EventBusLoginAccount("", level[0], "昵称" + level[0]));
-            assertEquals(level[1], ((TextView) page.findViewById(R.id.userLV_fragment_mine)).getText().toString());
-            assertEquals("昵称" + level[0], ((TextView) page.findViewById(R.id.userName_fragment_mine)).getText().toString());
+        // The first pass climbs through the levels and the second walks back down, so a lower
+        // level after a higher one is covered too. The logged-in view is checked after every
+        // event, so it must stay shown through each level change, not only at the end.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < levels.length; i++) {
+                String[] level = levels[pass == 0 ? i : levels.length - 1 - i];
+                // The event goes on the default bus and the assertions follow at once, so the
+                // fragment's subscriber must update the views on this thread before post returns.
+                EventBus.getDefault().post(new EventBusLoginAccount("", level[0], "昵称" + level[0]));
+                assertEquals(level[1], ((TextView) page.findViewById(R.id.userLV_fragment_mine)).getText().toString());
+                assertEquals("昵称" + level[0], ((TextView) page.findViewById(R.id.userName_fragment_mine)).getText().toString());
+                assertEquals(View.VISIBLE, page.findViewById(R.id.login_view_yes).getVisibility());
+            }
         }
-        // Checked once after the loop, so the logged-in view must stay shown through every level
-        // change.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.login_view_yes).getVisibility());
     }
 }
